When the customer fetch fails, the web view screen gets no state update at all. The error is only logged, so the screen keeps whatever state it had. A fetch that succeeds but yields no customer is worse: it overwrites the stored customer and business registration with null, marks the screen as done and navigates away as if the login had worked. A missing customer should count as a failed fetch. It should leave the stored data alone and not navigate. Every outcome that is not a real customer should still move the screen to a definite state, with the last flag FALSE.

Today invokeSuspend has one branch, taken when the unwrapped value is not an Eh.t_2. In that branch it writes the customer and its business registration to preferences. It then runs a compare-and-set loop that replaces `owner.mutableState` with `new EmailLoginWebViewState(false, null, Boolean.TRUE)` and emits NavigatorDestination on the event channel. Outside that branch, `Eh.u_2.a(customer)` is checked for a throwable, which is sent to Timber. Nothing else happens for an Eh.t_2 value, which is probably the failure case since that is when a throwable comes back. The state flow is never touched on that path.

A null value passes the `instanceof` check. The existing comment already says so: null gets saved for both the customer and the registration. So a fetch with no customer wipes whatever was stored before, sets the last flag TRUE and triggers navigation. That is the success path for a result that carries nothing, and it can drop a previously stored customer.

I want two changes to behaviour. A null customer joins the failure path, and the failure path gets its own state update. The simplest way to fold null in is to widen the condition to `customer != null && !(customer instanceof Eh.t_2)`. Inside the branch the customer is then known to be non-null. The ternary around `getBusinessRegistration()` goes away, and the comment about saving null, which would become false, goes with it. Everything else reaches an else branch that replaces the state with `EmailLoginWebViewState(false, null, Boolean.FALSE)`. I keep the first two constructor arguments exactly as the success path uses them. Only the last flag differs, because that is the one thing the two outcomes should disagree on.

The state write now happens in two places, so I pull the compare-and-set loop out into a private helper that takes the last flag. I keep the loop instead of switching to a plain `setValue`. The file already relies on `getValue` and `compareAndSet`, and its comment explains why the retry is there. That comment moves with the loop. The helper reads `owner.mutableState` itself, so the local `webViewViewModel` alias in invokeSuspend is no longer needed. The emit becomes `this.owner.eventChannel.tryEmit(...)`, which is the same object.

Ordering on the success path stays the same. Both preferences writes happen first, then the state replacement with TRUE, then the navigation event, so the comment about navigation coming last still holds. On the new else path there is no navigation and no preferences write. Stored data is left untouched rather than cleared.

The error logging stays outside both branches, as before. An Eh.t_2 value still has its throwable logged, now after the FALSE state has been set. For a null value, `Eh.u_2.a(null)` most likely returns null, since null is not a failure wrapper, so nothing is logged there. That still has to be checked, but it changes nothing either way. I reword the comment above the check so it talks about branches in the plural and no longer mentions a single state update.

Take a concrete value, a Customer whose registration is R. Today and afterwards it stores the customer and R, sets the state to (false, null, TRUE) and emits NavigatorDestination. For null, today it calls `setCustomer(null)` and `setBusinessRegistration(null)`, sets (false, null, TRUE) and navigates. Afterwards it writes nothing, sets (false, null, FALSE) and does not navigate. For an Eh.t_2 carrying exception E, today it logs E and leaves the state as it was. Afterwards it sets (false, null, FALSE) and logs E.

Nothing outside this class should need to change. The constructor, create and invoke keep their signatures and behaviour, and the new helper is private. Observers of the state flow may now see a FALSE last flag they never saw before. A view that only reacted to TRUE will ignore it, which is harmless. Wiring up a proper failure display is a follow-up elsewhere. The header comment at the top of the file describes only the TRUE path, so it needs updating to mention the null and failure handling.

A test should drive invokeSuspend with three values: a Customer, null and an Eh.t_2. For the Customer it should check that both preferences setters are called, the state's last flag is TRUE and exactly one NavigatorDestination is emitted. For null it should check that neither setter is called, the flag is FALSE and nothing is emitted. For the Eh.t_2 case it should check the same, and also that the throwable reaches Timber. A fourth case can change the state flow between `getValue` and `compareAndSet` to make sure the retry still ends with the intended flag.

@@ -1,7 +1,9 @@
 /*
- * Handles the outcome of a customer fetch. When the wrapped value is not an Eh.t_2, it saves the
- * customer and its business registration to preferences, replaces the screen state with a new
- * EmailLoginWebViewState whose last flag is TRUE, and emits NavigatorDestination. Separately, any
+ * Handles the outcome of a customer fetch. When the wrapped value is a non-null customer rather
+ * than an Eh.t_2, it saves the customer and its business registration to preferences, replaces the
+ * screen state with a new EmailLoginWebViewState whose last flag is TRUE, and emits
+ * NavigatorDestination. For an Eh.t_2 or a null customer it leaves preferences untouched, does not
+ * navigate, and replaces the screen state with one whose last flag is FALSE. Separately, any
  * throwable that Eh.u_2.a returns for the value is logged through Timber. create copies the lambda
  * with the incoming value, and invoke runs that copy without suspending.
  */
@@ -44,32 +46,38 @@
         return ((CustomerUpdateCollector) create(new Eh.u_2(value), (kotlin.coroutines.Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces the screen state with a new EmailLoginWebViewState carrying the given last flag.
+    // Compare-and-set retry loop. The new state does not depend on the old one, so the loop only
+    // makes sure the write wins against a concurrent update between read and set.
+    private void replaceState(Boolean lastFlag) {
+        final MutableStateFlow mutableStateFlow = this.owner.mutableState;
+        Object tValue;
+        do {
+            tValue = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(tValue, new EmailLoginWebViewState(false, null, lastFlag)));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         k4.u_2.U($result);
         Object customer = ((Eh.u_2) result).a;
-        if (!(customer instanceof Eh.t_2)) {
+        // A null customer counts as a failed fetch: nothing is written to preferences and no
+        // navigation happens.
+        if (customer != null && !(customer instanceof Eh.t_2)) {
             ((AppPreferences) this.owner.vennSharedPreferences).setCustomer((Customer) customer);
-            // A null customer passes the check above, so null is saved for both the customer and
-            // the registration.
-            BusinessRegistration businessRegistration = ((Customer) customer) != null ? ((Customer) customer).getBusinessRegistration() : null;
+            BusinessRegistration businessRegistration = ((Customer) customer).getBusinessRegistration();
             ((AppPreferences) this.owner.vennSharedPreferences).setBusinessRegistration(businessRegistration);
-            final MutableStateFlow mutableStateFlow = this.owner.mutableState;
-            final WebViewViewModel webViewViewModel = this.owner;
-            Object tValue;
-            // Compare-and-set retry loop. The new state does not depend on the old one, so the
-            // loop only makes sure the write wins against a concurrent update between read and
-            // set.
-            do {
-                tValue = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(tValue, new EmailLoginWebViewState(false, null, Boolean.TRUE)));
+            replaceState(Boolean.TRUE);
             // The navigation event is sent only after the state has been replaced and the
             // preferences written.
-            webViewViewModel.eventChannel.tryEmit(NavigatorDestination.INSTANCE);
+            this.owner.eventChannel.tryEmit(NavigatorDestination.INSTANCE);
+        } else {
+            // A failed or empty fetch leaves the stored customer alone but still replaces the
+            // screen state, with the last flag FALSE, so the screen does not keep its old state.
+            replaceState(Boolean.FALSE);
         }
-        // Checked apart from the branch above, so the error logging runs whether or not the state
-        // update happened.
+        // Checked apart from the branches above, so the error logging runs whichever of them ran.
         Throwable thExceptionOrNull = Eh.u_2.a(customer);
         if (thExceptionOrNull != null) {
             Timber.Forest.e(thExceptionOrNull);
